The expandable info texts always animate for a fixed 250 ms. The length is hard-coded, so a screen with a long explanation, or a test or accessibility setting that wants no animation, cannot change it. Callers need a way to read and set the expand and collapse animation length, with 0 meaning no visible animation. Negative values should be refused when they are set.

Today the animation length lives in the private field `duration`, which starts at 250 ms. Both `collapse` and `expand` pass it to `va.setDuration(duration)`. Nothing outside the class can reach it. Every fragment that uses the view (home, appointments, documents, groups) therefore gets the same 250 ms. That is fine for a few lines of text but odd for a long explanation that grows by many hundreds of pixels. It also leaves tests, which poll `isExpanded()` and wait for the animation, no way to make it instant.

I want a getter and a setter on the view for this length. I also want the 250 ms default as a public constant, so a caller can reset to it without repeating the magic number. I considered a constructor or `init` parameter, because `init` already takes all the other configuration. But `init` is called from four fragments and from the programmatic constructor. Widening its signature would touch every caller and force them all to pick a value. A separate setter leaves every current call compiling and behaving as today. Only callers that care need to opt in. An XML attribute would be nicer for layouts, but it needs a declared styleable resource that this class cannot add by itself.

The stored value is read only when an animator is built, so a change affects the next `handleExpand` and leaves a running animation alone. I document that in the setter. A duration of 0 is legitimate. The animator still fires `onAnimationStart`, so the icon swap and the `expanded` flag still happen, and the view simply lands on its target height without visible motion. A negative duration is never meaningful. `ValueAnimator.setDuration` rejects it, but only later, inside `collapse` or `expand`, where the caller that stored the bad value is long gone. I reject it in the setter with an `IllegalArgumentException` that names the value. The programmatic constructor calls `init` right away, so that first collapse always runs with the default. For the XML-inflated views, a fragment can set the length before it calls `init`.

Here are two examples. Take a collapsed view whose text measures 300 px. Today `handleExpand` animates from 0 to 300 over 250 ms, and with the new code and no setter call it still does. After `setAnimationDuration(600)`, the same tap takes 600 ms, and `getAnimationDuration()` returns 600. After `setAnimationDuration(-1)`, the call throws at once, and the stored length stays at whatever it was before.

A test should pin down four things. A fresh view reports `DEFAULT_ANIMATION_DURATION` (250). A set value is returned by the getter. A negative value throws and leaves the old value in place. With 0, `handleExpand` still flips `isExpanded()` to true.

@@ -35,9 +35,14 @@
      */
     private int height;
     /**
-     * Animation length in milliseconds, used for both directions.
+     * Default animation length in milliseconds, used until setAnimationDuration changes it.
      */
-    private int duration = 250;
+    public static final int DEFAULT_ANIMATION_DURATION = 250;
+    /**
+     * Animation length in milliseconds, used for both directions. Read each time an animation is
+     * built, so setAnimationDuration affects the next expand or collapse.
+     */
+    private int duration = DEFAULT_ANIMATION_DURATION;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +77,25 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Returns the length in milliseconds that the next expand or collapse animation will take.
+     */
+    public int getAnimationDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the length in milliseconds of later expand and collapse animations. An animation that
+     * is already running keeps its length. A value of 0 moves the view to its target height
+     * without a visible animation; the button drawable and the expanded flag still change.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
     }
 
     /**
